In the term deposit list, the code that turns mapping fields into row texts repeats the same null-safe lookup for every field position. The positions are also split between the row builder and a separate subtitle helper, so the field layout of a row cannot be read in one place. Please remove this duplication. The title, subtitle and bottom-right text must stay exactly as they are now.

A row takes its texts from fixed positions in the mapping's fields. Today buildItem reads positions 0 and 2, and buildSubtitle reads positions 1 and 3. Each of the four reads spells out the same chain: take fields if present, call getOrNull with an index, take value if present, and hand the result to resolveValue together with the same termDeposit. Only the index differs. To learn which field ends up where, I have to read two functions, and a change to the null handling would need the same correction four times.

I want the lookup written once, as a small local function in buildItem that takes only the index. A local function fits because termDeposit and mapping are already in scope there, so each call shrinks to slotText(0) or slotText(2). A private member would have to take the deposit and the fields again at every call, which keeps much of the noise. I also considered resolving all fields up front into a list of texts. That would call resolveValue for fields beyond position 3, which no row text uses, so I prefer to resolve only the positions that are needed.

With that function in place, buildSubtitle comes down to one expression, listOfNotNull over positions 1 and 3 joined by a newline. It is private and takes the same deposit and fields, so I fold it into buildItem, where all four positions then sit together. Its remarks on field order, dropped nulls and the empty result move with it. The KeyValue import serves the signature of buildSubtitle, so it goes as well. The calls still run in the order 0, 1, 3, 2.

Take a mapping with four fields where resolveValue gives "Fixed one year" for position 0, "Matures soon" for position 1, "1,000.00" for position 2 and null for position 3. The present code gives the title "Fixed one year", the subtitle "Matures soon" with no trailing newline, and the value text "1,000.00". The new code gives the same three strings. If position 3 resolves to "A and B" instead, both versions give "Matures soon", a newline and "A and B". If the mapping has only one field, getOrNull returns null for positions 1, 2 and 3, so resolveValue receives a null key for each of them, before and after.

The null mapping deserves the most care, because the safe calls on mapping and on fields must both survive inside the local function, and they do. Callers hand over new lists through setTermDeposits, including an empty one in an error case, and nothing in that call changes. A test should pin down the title, subtitle and value text for a full mapping, for one whose fourth field is missing, and for no mapping at all. It should check the subtitle as an exact string, since a stray newline or swapped lines are the likeliest mistakes here.

@@ -17,7 +17,6 @@
 import com.lornedor.components.molecules.SBSInformationPanel
 import com.lornedor.foundation.common.entity.SBSFoundationDate
 import com.lornedor.foundation.common.utils.ui.LocalizationUtils
-import com.lornedor.foundation.data.network.entity.lowcode.configuration.designelements.KeyValue
 import com.lornedor.foundation.data.network.entity.lowcode.configuration.designelements.SBSMapping
 import com.lornedor.foundation.lowcode.controller.ActionScreenDataProvider
 import com.lornedor.foundation.lowcode.controller.LowCodeController
@@ -98,9 +97,17 @@
         isIconRequired: Boolean? = false // control icon rendering
     ): RowLargeListItemData {
 
-        val primaryText = resolveValue(termDeposit, mapping?.fields?.getOrNull(0)?.value)
-        val secondaryText = buildSubtitle(termDeposit, mapping?.fields)
-        val valueText = resolveValue(termDeposit, mapping?.fields?.getOrNull(2)?.value)
+        // Resolves the mapping field at the given position. A missing mapping or field is passed on
+        // as a null key.
+        fun slotText(index: Int): String? =
+            resolveValue(termDeposit, mapping?.fields?.getOrNull(index)?.value)
+
+        val primaryText = slotText(0)
+        // Field 1, then field 3 (holder names, only for joint or mandate deposits) when it has a value.
+        // listOfNotNull drops slots that resolve to null, so one present line gives no stray newline,
+        // and none gives an empty string.
+        val secondaryText = listOfNotNull(slotText(1), slotText(3)).joinToString("\n")
+        val valueText = slotText(2)
 
         // isIconRequired is nullable, and null acts like false, which leaves the row without an
         // icon.
@@ -176,21 +183,6 @@
         }
     }
 
-    /**
-     * listOfNotNull drops slots that resolve to null. One present line gives no stray newline, and
-     * none gives an empty string.
-     */
-    private fun buildSubtitle(
-        termDeposit: GetTermDepositsResponse,
-        fields: List<KeyValue>?
-    ): String {
-        // Field 1, then field 3 (holder names, only for joint or mandate deposits) when it has a value.
-        return listOfNotNull(
-            resolveValue(termDeposit, fields?.getOrNull(1)?.value),
-            resolveValue(termDeposit, fields?.getOrNull(3)?.value)
-        ).joinToString("\n")
-    }
-
     override fun getTabs(): List<SBSTabLayout.SBSTab> {
         // Makes one tab per filter in declaration order, labelled by localizing the filter's key.
         // Only index 0 gets true as the second argument, and each tab carries its filter.
